Tapping a draft whose type has no known destination does nothing, and the app records nothing about it. When a deep link fails to match a navigation graph, nothing shows which draft was being opened either. We want a warning whenever a draft type cannot be opened, and optional debug output of the draft id and type on each open.

The click handler reads the draft's type and runs a chain of `if`/`else if` branches for types 1 to 8. The chain has no final `else`. A draft with any other type, such as one written by a newer feature, is dropped without a trace. The only visible effect is the `LoadingIndicator.handleClick` call at the top of `onClick`. Someone looking into "tapping this draft does nothing" has nothing to go on. The comment above the chain also says type 3 uses DraftNavigator, but that branch calls `DraftFragment.open`, so the comment is already wrong.

The NavHostFragment branches have a related gap. `findNavController(fragment).navigate(uri)` throws IllegalArgumentException when the formatted Uri matches no deep link in the graph. The exception is probably about the Uri alone. It does not say which draft or which type led there. One debug line just before dispatch, giving the draft id and the type, fills that gap for every branch at once. Wrapping each of the four NavController calls in its own try/catch would spread the same code across the file.

I use `android.util.Log` with a class-level tag. The unknown-type case is real, though unexpected, data, so it gets `Log.w` in a new trailing `else`. The per-click trace is routine, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way normal builds skip the string concatenation unless someone turns the tag on. The tag "DraftClickListener" is 18 characters, within the platform's length limit for `isLoggable`. I put the `TAG` constant at the end of the class. A forward reference to a static final from a method body is legal. Putting it there keeps the new lines next to the code that uses them.

Behaviour for known types stays the same. Every existing branch keeps its resource, its navigator and its order. The new `else` only logs, so an unknown type still navigates nowhere and throws nothing. `DraftListAdapter` still builds the listener with `(container, this, draft)`, and nothing about that construction changes. The dispatch comment has to change to match. It now names `DraftFragment.open` for type 3 and says that other types log a warning, not that they do nothing. The cast to `DraftFragment` happens before the new debug line, so a ClassCastException still comes first, as it does today.

For example, take a draft with id 42 and type 9. Today the click shows the loading indicator and nothing else happens. With the change, logcat also shows a warning "No destination for draft 42 with unsupported type 9". Now take the same id with type 5, with debug logging enabled for the tag. Navigation is unchanged, and "Opening draft 42 of type 5" is logged first. So if the NavController rejects the Uri, the stack trace follows a line that names the draft. A Robolectric test should pin down two things: the warning appears for an out-of-range type, and no navigation happens.

@@ -9,6 +9,7 @@
 package valdevel.ui.list;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.fragment.actions.FragmentNavigator2;
@@ -51,7 +52,11 @@
         // Each draft type opens its own deep link for the saved draft id
         int type = draft.getType();
         // Types 1, 7 and 8 use navigateLogged. Types 2, 4, 5 and 6 navigate through NavHostFragment. Type 3
-        // uses DraftNavigator. Any other type does nothing.
+        // uses DraftFragment.open. Any other type only logs a warning.
+        // The id and type are logged first so a failed deep-link match can be traced to its draft.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening draft " + draft.getId() + " of type " + type);
+        }
         if (type == 1) {
             // The string resource is a format string that takes the draft id as its argument.
             // Uri.parse turns the formatted text into the deep link to open.
@@ -90,6 +95,14 @@
             Uri uri = Uri.parse(ValdevelApp.getApplication()
                     .getString(app.resources.StringResources.feature_tax_services_mblb_report_draft, Long.valueOf(draft.getId())));
             FragmentNavigator2.INSTANCE.navigateLogged(fragment, uri);
+        } else {
+            // No deep link is known for this type, so the click only reaches LoadingIndicator.
+            Log.w(TAG, "No destination for draft " + draft.getId() + " with unsupported type " + type);
         }
     }
+
+    /**
+     * Log tag for draft click diagnostics.
+     */
+    private static final String TAG = "DraftClickListener";
 }
